In edit mode on the menu screen, the user can only tap an item's corner. There is no way to change the order of the items, so arranging them means taking them out and putting them back in.

Let a screen opt in to reordering by long-press drag while editing, and tell it the resulting sequence of menu keys after the item is dropped, so that it can keep it. After a move, taps must still report the right item and position. Screens that do not opt in must behave as they do now, and nothing may be draggable outside edit mode.

The adapter knows two gestures today, both taps. A corner tap reaches the listener while `isEditVisible` is true, and a row tap reaches it while the flag is false. Order comes only from `updateView`, which clears the adapter's own list and copies the caller's items in. The user therefore has no direct way to say that one item belongs before another.

I want the drag to live in the adapter, because it owns both things the gesture depends on: the edit flag and the list behind the rows. The recyclerview library already ships `ItemTouchHelper`, which handles the long press, the lifted row and the scrolling at the edges. Writing my own touch handling on top of the existing click listeners would be more code and would probably fight with scrolling.

The main trap is in `setItemViewClick`. Both click listeners capture `pos` as it was at bind time. That is fine as long as every change of order redraws the whole list, as `updateView` does. A drag has to use `notifyItemMoved` instead, since a full redraw would drop the row from under the finger, and a move does not bind the rows again. The captured numbers go stale at the first swap.

Take three items with keys `door`, `car` and `visitor`, and drag `door` from index 0 to index 2. The list becomes `car`, `visitor`, `door`, but the listener on the `door` row still holds 0. With the present click code, a corner tap on `door` would evaluate `data.get(0)` and report `car` at position 0. The screen would then act on the wrong item, and at least one caller does look the item up in `getData()` by position.

So the position has to be read when the tap fires. With the lookup in place, the same tap asks the holder for its adapter position, gets 2, and reports `door` at 2. If nothing was dragged, the holder's position and the bound one agree, so existing screens get the same arguments as before.

The holder can also answer `NO_POSITION`, for instance when it is bound by hand without a `RecyclerView`, or in the short gap between a full redraw being requested and the next layout. Ignoring the tap there would be a change for code that works today. I fall back to the bound position instead, which is exactly what the present lines use in every case.

For opting in I prefer a separate listener interface to a new method on `OnMenuItemClickListener`. That interface is already implemented anonymously in more than one place, and an extra abstract method would break those classes. A default method would compile, but then the adapter could not tell whether a screen really wants dragging. With a listener of its own, its presence is the switch: no order listener, no drag.

The gate is one condition, edit mode on and an order listener set. It decides the movement flags, so a long press outside edit mode yields no directions and the helper does not pick the row up. I check it again in `onMove`, because a screen could leave edit mode while a finger is still down, and the list should stop changing at that moment. All four directions are allowed, since the items are probably laid out in a grid. Swipe flags are always zero.

The move itself is a removal at the old index and an insertion at the new one, not a swap. It matters when the finger jumps over several cells: going from 0 to 2 by swapping would give `visitor`, `car`, `door`, while `notifyItemMoved(0, 2)` tells the view that the others shifted by one. Remove and insert produces `car`, `visitor`, `door`, so rows and data agree.

I report once per drop rather than on every step, since a screen will likely save the order and has no use for the intermediate ones. A flag records that at least one move happened, so a long press that goes nowhere reports nothing. An item dragged away and back to its place does report, with the same sequence as before. I accept that: remembering the starting order would go wrong when a second drag begins while the first row is still settling.

The helper calls `clearView` once the row has settled, but it can also do so when the row is detached in the middle of a layout pass. A listener that responds with `updateView` at that point would hit the `RecyclerView` check against notifying during layout. Posting the callback avoids this. I collect the keys before posting, so the listener receives the order that was dropped and not whatever the list holds a moment later.

If `updateView` arrives while a drag is unfinished, the moves made so far belonged to a list that no longer exists. Clearing the flag there prevents the fresh items from being announced as a user's reordering. Because `updateView` copies, the caller's own list is never reordered by a drag either; a screen that opts in has to apply the reported keys to its data, or its next update will bring the old order back.

Attaching the helper fits in `onAttachedToRecyclerView`, with the matching release on detach, so a screen only has to set the listener and it does not matter whether that happens before or after the adapter is handed to the view. For screens without an order listener the helper is attached but permits no direction, so it does nothing they would notice. The class comment needs a sentence on dragging, and the comment on the click listeners has to stop saying that they capture the bound position.

A test should move `door` from 0 to 2 through the callback in a laid-out `RecyclerView`, then check that `getData()` is in the new order, that a corner tap reports `door` at 2, and that the drop delivers `car`, `visitor`, `door` exactly once after the main looper runs. It should also pin down that the movement flags are zero outside edit mode and without an order listener, that an `updateView` between the move and the drop silences the report, and that a holder bound by hand still reports its bound position on a tap.

@@ -3,7 +3,8 @@
  * icon that appears only in edit mode. Callers push items with updateView and switch edit mode
  * with updateEditable, and both redraw the whole list. Taps go to a single
  * OnMenuItemClickListener: corner taps only while editing and row taps only while not editing,
- * each carrying the item's menu key.
+ * each carrying the item's menu key. If an OnMenuOrderChangeListener is set, items can also be
+ * reordered by long-press drag while editing, and the listener gets the new order after the drop.
  */
 package hik.business.bbg.appportal.home.adapter.more;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.business.bbg.appportal.R;
@@ -39,6 +41,14 @@
      * Edit mode flag, read when a row is bound and again when a click fires.
      */
     private boolean isEditVisible = false;
+
+    private OnMenuOrderChangeListener orderListener;
+    /**
+     * True once a drag has moved an item and the new order has not been reported yet.
+     */
+    private boolean orderChanged = false;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public MoreMenuAdapter(Context context){
         mContext = context;
@@ -52,6 +62,8 @@
     public void updateView(List<MenuItem> list) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not shown until the next updateView.
+        // Moves not reported yet belong to the list that is replaced here.
+        orderChanged = false;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -70,6 +82,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder items by long-press drag while editing. Without a listener, items
+     * cannot be dragged.
+     */
+    public void setOnMenuOrderChangeListener(OnMenuOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean canDrag() {
+        return isEditVisible && orderListener != null;
     }
 
     @NonNull
@@ -119,18 +155,31 @@
     }
 
     /**
-     * Listeners are set again on each bind and capture the bound position. Both pass
-     * menu_corner_touch as the view, even for whole-row taps.
-     */
-    private void setItemViewClick(MenuHolder menuHolder, int pos) {
+     * Listeners are set again on each bind. A drag moves rows without binding them again, so the
+     * position is looked up when the tap fires. Both pass menu_corner_touch as the view, even for
+     * whole-row taps.
+     */
+    private void setItemViewClick(MenuHolder menuHolder, int boundPos) {
         menuHolder.menu_corner_touch.setOnClickListener(v -> {
             if (isEditVisible) {
+                int pos = currentPosition(menuHolder, boundPos);
                 listener.onCornerItemClick(menuHolder.menu_corner_touch, data.get(pos).hiMenu.getKey(), pos);
             }
         });
         menuHolder.layout_menu_item.setOnClickListener(v -> {
-            if (!isEditVisible) listener.onItemClick(menuHolder.menu_corner_touch, data.get(pos).hiMenu.getKey());
+            if (!isEditVisible) {
+                int pos = currentPosition(menuHolder, boundPos);
+                listener.onItemClick(menuHolder.menu_corner_touch, data.get(pos).hiMenu.getKey());
+            }
         });
+    }
+
+    /**
+     * The holder's position now, or the bound one while the holder has no position of its own.
+     */
+    private int currentPosition(MenuHolder menuHolder, int boundPos) {
+        int pos = menuHolder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? boundPos : pos;
     }
 
     @Override
@@ -141,6 +190,55 @@
     public interface OnMenuItemClickListener {
         void onCornerItemClick(View view, String menuKey, int pos);
         void onItemClick(View view, String menuKey);
+    }
+
+    public interface OnMenuOrderChangeListener {
+        /**
+         * Called after a dragged item is dropped, with all menu keys in their new order.
+         */
+        void onMenuOrderChanged(List<String> menuKeys);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canDrag() ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canDrag() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) return;
+            orderChanged = false;
+            List<String> menuKeys = new ArrayList<>();
+            for (MenuItem item : data) {
+                menuKeys.add(item.hiMenu.getKey());
+            }
+            // This can run during a layout pass, where the listener could not call updateView.
+            recyclerView.post(() -> {
+                if (orderListener != null) orderListener.onMenuOrderChanged(menuKeys);
+            });
+        }
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder{
